The headset light sheet forgets its state when the system recreates it, for example after a rotation or after the process is killed in the background. It then always comes back with Open selected and the lit product images, even if it was opened with the light off or the user has just tapped Close. The sheet must come back showing the on/off state it had before, with the selected row and both images in agreement. Otherwise it tells the user something false about the headset. Opening the sheet and tapping a row must work as they do today.

The sheet takes its initial state from the constructor parameter `isLightOn`, which defaults to true. `mItemList` is built while the object is constructed and marks row 0 or row 1 as selected from that flag, and `initView` calls `updateLightOnImg(isLightOn)` for the first images. The settings activity opens the sheet with the value of `getLightStatusFromDevice()`, so a freshly opened sheet is right in both cases.

The trouble starts when the system rebuilds the fragment. It uses the constructor without arguments, which Kotlin provides because the only parameter has a default, so `isLightOn` is true whatever the caller passed the first time. The class comment even states that a recreated sheet starts on. Nothing in the construction of the rows or in `initView` looks at any saved state, so the wrong value reaches the rows and the images alike.

There is a second weakness behind it. The state is spread over several places: the constructor flag, the `isSelected` mark on the rows, and `mPosition`, which the click listener assigns but which neither the rows nor the images use. If `initView` runs again on the same instance after a click, the images go back to the constructor flag, while the rows probably keep whatever `checkItem` left in them. Saving one more value beside these would leave that disagreement in place, so I want a single current state that everything is drawn from.

I therefore replace `mPosition` with a boolean, `mIsLightOn`, which starts from the constructor parameter. The click listener updates it, `getItemList` selects the row from it, and `updateLightOnImg` reads it instead of taking an argument. The constructor parameter no longer needs to be a property, because its only use is to initialise `mIsLightOn`. Its name, type and default remain, so the call in the activity compiles and means the same as before.

For persistence I use the instance state: `onSaveInstanceState` writes the boolean and `onCreate` reads it back. Fragment arguments would be the other usual answer, but they describe how the sheet was opened, and here a tap changes the state afterwards. I would have to keep rewriting the arguments bundle on each click, which is harder to follow. I store the boolean and not the row index, so the saved value still means the same thing if the order of the rows ever changes.

The order of the steps matters. The rows can no longer be built during construction, because the saved state is not available at that point. They are built by `getItemList()` when `initView` sets the list on the adapter. In `onCreate` I restore the value before calling `super.onCreate`, so it is correct no matter when the base class triggers `initView` after that. The row texts still come from `BaseApp.context()`, so the labels are looked up in the same way, only slightly later.

Take a sheet opened with false and then rotated. Under the present lines the new instance has `isLightOn` equal to true, so index 0 is selected and `updateLightOnImg(true)` loads images such as `home_m3_img_full_l`. Under the new lines the bundle holds false, `mIsLightOn` becomes false, `openList.indexOf(false)` gives 1, and Close is selected, with the images taken from the other branch of the same check.

Now take a sheet opened with true where the user taps position 1 before the rotation. Today the tap sends `openList[1]`, which is false, to `updateHeadsetLightItem`, but the recreated sheet selects index 0 and shows the light on again, which contradicts what was just sent. With the new lines the tap sets `mIsLightOn` to false first, the view model receives that same false, and the recreated sheet selects index 1. Without a tap the saved value is true and the result is index 0, as it is now.

There are a few edge cases. On a first opening `savedInstanceState` is null and the constructor value stands. If a bundle exists but lacks the key, `getBoolean` falls back to the current `mIsLightOn`, so that case also ends at the constructor value. Restoring only affects what is displayed: it must not call `updateHeadsetLightItem`, because the user has chosen nothing at that moment. If the headset changes state by other means while the sheet is gone, the restored sheet shows the state it last displayed, and asking the device again would be a separate decision. The comments that describe the constructor flag as the source of the rows and images become false, so they have to change too.

A test should open the sheet with false, recreate it, and check that row 1 is selected and that the off images are shown. A second one should open it with true, tap row 1, recreate it, and expect the same result, with `updateHeadsetLightItem` called exactly once, with false. I would also pin down that a plain opening with true or false selects row 0 or row 1 without any write to the view model. It is worth confirming as well that `BottomSettingFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably the case.

@@ -1,11 +1,13 @@
 /*
  * Presents the headset light switch as an Open/Close list in a RecyclerView, together with left
- * and right product images that show the light on or off. The selected row and the first images
- * come from the constructor flag. A row click runs checkItem on the adapter, writes the row's
- * boolean to the view model, stores the position and swaps both images.
+ * and right product images that show the light on or off. The selected row and the images follow
+ * one on/off state, which starts from the constructor flag and is kept across recreation by the
+ * system. A row click runs checkItem on the adapter, stores the row's boolean as that state, writes
+ * it to the view model and swaps both images.
  */
 package co.rendania.module_translate.ui.fragment.setting
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.rendania.module_translate.bean.BottomRadioSettingBean
 import co.rendania.module_translate.databinding.LayoutLightSettingBinding
@@ -16,11 +18,12 @@
 import com.rendania.upup.comm.widget.GrayDividerItemDecoration
 
 /**
- * The initial on/off state comes from the constructor, not from setting; recreated by the system,
- * the sheet starts on, as its caller opens it.
+ * The initial on/off state comes from the constructor, not from setting. Recreated by the system,
+ * the sheet gets the default flag, so it takes the state it last showed from the saved instance
+ * state instead.
  */
 class BottomHeadsetLightSettingFragment(
-    private val isLightOn: Boolean = true
+    isLightOn: Boolean = true
 ) : BottomSettingFragment<LayoutLightSettingBinding>() {
 
     private val mAdapter by lazy {
@@ -29,38 +32,50 @@
 
     private val openList by lazy { mutableListOf(true, false) }
 
+    /** The state the sheet shows, and the only source for the selected row and both images. */
+    private var mIsLightOn = isLightOn
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the state is right whenever the base class runs initView.
+        mIsLightOn = savedInstanceState?.getBoolean(KEY_LIGHT_ON, mIsLightOn) ?: mIsLightOn
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_ON, mIsLightOn)
+    }
+
     /**
-     * Built at construction from the constructor flag: true preselects row 0 (Open) and false
-     * preselects row 1 (Close).
+     * Builds the rows from the current state: on selects row 0 (Open) and off selects row 1
+     * (Close).
      */
-    private val mItemList = getItemList().apply {
-        this[if (isLightOn) 0 else 1].isSelected = true
-    }
-    private var mPosition: Int? = null
     private fun getItemList(): MutableList<BottomRadioSettingBean> {
         return mutableListOf(
             BottomRadioSettingBean(BaseApp.context().getString(AppResources.string.common_open)),
             BottomRadioSettingBean(BaseApp.context().getString(AppResources.string.common_close))
-        )
+        ).apply {
+            this[openList.indexOf(mIsLightOn)].isSelected = true
+        }
     }
 
     override fun LayoutLightSettingBinding.initView() {
         val binding = this
         binding.vTopTipText.text = getString(AppResources.string.trans_setting_light_on_tip)
-        // The images follow the constructor flag here and then follow each click, never the stored
+        // The images follow the sheet's own state here and after each click, never the stored
         // setting.
-        updateLightOnImg(isLightOn)
+        updateLightOnImg()
         mAdapter.run {
             // Position indexes openList directly, so rows 0 and 1 map to true and false.
             setOnItemClickListener { _, _, position ->
                 checkItem(position)
-                mViewModel.updateHeadsetLightItem(openList[position])
-                mPosition = position
-                updateLightOnImg(openList[position])
+                mIsLightOn = openList[position]
+                mViewModel.updateHeadsetLightItem(mIsLightOn)
+                updateLightOnImg()
             }
             // The click listener is installed before the list is set, so the rows react from their
             // first display.
-            setList(mItemList)
+            setList(getItemList())
         }
         binding.rvItem.run {
             adapter = mAdapter
@@ -70,11 +85,10 @@
     }
 
     /**
-     * The parameter shadows the constructor property, so the images follow the value passed in,
-     * not the initial flag.
+     * Shows both images for the current state, so they always match the selected row.
      */
-    private fun updateLightOnImg(isLightOn: Boolean) {
-        if (isLightOn) {
+    private fun updateLightOnImg() {
+        if (mIsLightOn) {
             mBinding.vProductImgL.setImageResource(
                 AppResources.mipmap.home_m3_img_full_l
             )
@@ -94,4 +108,8 @@
     override fun getTitle(): String {
         return getString(AppResources.string.trans_headset_light)
     }
+
+    companion object {
+        private const val KEY_LIGHT_ON = "key_light_on"
+    }
 }
